When a page of music arrives as wrapped records and none of them holds usable song info, the parsed result has an empty list, exactly as if the server had sent no records at all. Screens that treat an empty list as the end can then stop early although more pages exist. Let callers find out how many records were left out, how many were received in total, whether everything received was unusable, and whether the pagination counters announce a further page. The parsed songs, their order and the existing counters must stay as they are.

The loop over datalist builds a MusicBean for each element, lets it parse, and adds its musicInfo to list only when that is not null. There is no other branch, so a record that fails the check vanishes without a trace. The comment above the lookup says as much: such records are dropped. Nothing on the object remembers that it happened, because the only public state is current, total, all and list.

That matters because an empty list has two quite different causes. Either the server had nothing to send, or it sent records that could not be used. MusicLibraryActivity, for one, takes over current and total only inside a check that list.size() is above zero, so a page made up solely of dropped records moves neither of its page numbers forward. With the present fields it has no means of knowing that it met a bad page and not the end.

Take a response whose datalist holds two records for which MusicBean finds no musicInfo, with pagination giving current 1, total 3 and all "12". Today that produces an empty list, current 1, total 3 and all 12. A response with an empty datalist and the same pagination produces exactly the same object. Under the new lines the first gives dropped 2, isAllDropped() true and receivedCount() 2, while the second gives 0, false and 0. hasNextPage() is true for both, since 1 is less than 3.

A mixed page is the more ordinary case. With three wrapped records of which one lacks musicInfo, list still ends up with the two good songs in their original order, and dropped becomes 1. receivedCount() returns 3, where list.size() alone says 2. That helps anyone who sets progress against all, which is probably the overall number of records: measured by list alone, a walk over every page would fall short by one for each dropped record.

I prefer a counter to the other route the code suggests, which is to put a placeholder entry into list for a record with no musicInfo. That would keep the sizes aligned, but every consumer of list would suddenly receive songs that cannot be played, and the activity copies list straight into its own. Throwing from parse is worse still, since one bad record would cost the whole page. A plain public int also matches how the other counters are exposed.

The counter has to follow the same rule as list when one instance parses more than once. Entries are appended and never cleared, so dropped grows across calls too, and receivedCount() stays a true sum of both. The consequence is that isAllDropped() speaks about everything parsed so far: if the first page yields songs and the second is entirely unusable, it returns false. Someone who wants the answer per page should use a fresh instance for each page, and the comment on the method spells out that scope.

For hasNextPage() I compare current with total, because the activity already reads those two as the current and the last page number. On a new object both are 0, so a response without pagination reports no further page, which is the safe answer. On the last page, say 3 of 3, the comparison is false as well. If total is 3 and current stays 0, the method returns true, which I find reasonable: it reads as standing before the first page.

Existing behaviour is left alone. The condition that guards list.add is the same, and only its failing side gains a statement. A non-numeric string in all still makes Integer.parseInt throw out of parse; by then the records have been counted just as the songs have been appended, so the two remain consistent. One thing to check is serialization: the class is Serializable, and new public members alter the default version id if none is declared. Passing the object within a running app is unaffected, but I want to be sure that nobody keeps it on disk across an update.

Tests should pin down the pairs that used to look alike: an empty datalist against one with only unusable records, and the mixed page with its two songs, one dropped and three received. A second parse on the same instance should show dropped adding up. For paging, 1 of 3, 3 of 3 and a response with no pagination cover the comparison. It is also worth asserting that a bare list response leaves dropped at 0, because the counter moves only in the datalist loop.

@@ -2,7 +2,9 @@
  * Builds a page of MusicInfo entries from a JSON object that carries its items either under
  * datalist, as wrapped MusicBean records, or under list, as bare MusicInfo records, plus optional
  * pagination counters. Parsed entries are appended to list, so calling parse twice on one instance
- * accumulates both results.
+ * accumulates both results. Wrapped records that yield no entry are counted in dropped, so that a
+ * page of unusable records can be told from an empty one, and the methods at the end answer whether
+ * it is worth asking for another page.
  */
 package com.app.arche.net.bean;
 
@@ -27,6 +29,12 @@
     public int all;
     public List<MusicInfo> list = new ArrayList<>();
 
+    /**
+     * Wrapped records from datalist that carried no musicInfo and are therefore missing from list.
+     * Like list, it keeps growing when parse is called again on the same instance.
+     */
+    public int dropped;
+
     @Override
     public void parse(@Nullable Object object, Gson gson) throws JSONException {
         if (object == null || !(object instanceof JSONObject)) {
@@ -34,7 +42,8 @@
         }
         JSONObject json = (JSONObject) object;
         // datalist takes precedence: when it is present the list key is never read, and wrapped
-        // records whose MusicBean found no musicInfo are dropped.
+        // records whose MusicBean found no musicInfo are left out of list and only counted in
+        // dropped.
         JSONArray array = json.optJSONArray("datalist");
 
         if (array != null) {
@@ -44,6 +53,8 @@
                 info.parse(musicJson, null);
                 if (info.musicInfo != null) {
                     list.add(info.musicInfo);
+                } else {
+                    dropped++;
                 }
             }
         } else {
@@ -75,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Number of records received so far, whether they ended up in list or were dropped.
+     */
+    public int receivedCount() {
+        return list.size() + dropped;
+    }
+
+    /**
+     * Tells unusable records from no records at all: both leave list empty, but only the former
+     * returns true here. It covers every parse call made on this instance, so it is false while
+     * list holds an entry from any of them.
+     */
+    public boolean isAllDropped() {
+        return list.isEmpty() && dropped > 0;
+    }
+
+    /**
+     * Whether the pagination counters announce a page after the current one. Both counters start
+     * at 0, so a new instance that has read no pagination reports no further page.
+     */
+    public boolean hasNextPage() {
+        return current < total;
+    }
 }
